The placement tests build every configValue by hand as an escaped JSON string inside Java source, which is hard to read and easy to get wrong. Several rules are also pinned on one side only. The banner delay cap is checked only well above ten seconds, never at or just under it. The native float fallback is checked only for a show time that is too short, never for one longer than the refresh interval. Interstitial full-view click is checked only when it is switched on. I want these cases covered, and a simpler way to write a config in a test.

Today the test class has a single builder, `placement(int format, String configValue, int units, int refreshMs)`. It puts the given string into the `configValue` property of a JsonObject, adds an `adUnits` array of `units` entries, serialises the whole object and parses it back with `JsonUtil.fromJson` into an `AdPlacement`. That round trip is the right idea because it exercises the field names the way the parser sees them. The price is that every test has to write the inner configuration as a Java string literal full of escaped quotes. The banner case, with its nested `bgId` array, shows how noisy that gets, and a typo inside such a literal only shows up as a confusing assertion failure.

I want a second way to supply the config. It should take a JsonObject and turn it into exactly the string the first builder expects. The wire shape stays the same: the server sends `configValue` as a string holding JSON, so the new form just calls `config.toString()` and hands the result to the existing builder. The string form has to stay, because the malformed-config test depends on passing text that is not JSON at all, like "{not json". That is why I am adding an overload next to the string version and not replacing it.

I thought about a builder object with fluent setters for format, units and refresh interval. That is more machinery than four small tests need, and the existing positional signature is already read easily at every call site. A plain overload keeps all calls looking the same and changes no existing line.

The banner delay is repeated over several cases, so I also want a small helper, `bannerDelay(Number seconds)`. It yields `{"showDelayTime":<seconds>,"bgId":[]}`, which is the same shape the fractional-delay case writes by hand today. Taking a `Number` lets `addProperty` write 10 as `10` and 9.5 as `9.5`, so whole and fractional seconds both go through the same helper.

For the banner cap, the current test shows that 15 seconds becomes 10000 ms and that 2.5 seconds becomes 2500 ms. The boundary itself is never pinned. A showDelayTime of exactly 10 should give 10000. 10.5 is above the cap and should also give 10000. 9.5 is below it and should give 9500. If someone changed the cap comparison, these three values would catch it where 15 and 2.5 would not. All three follow from the two facts the test already asserts, so they add precision without guessing at new behaviour.

For the interstitial, `isFullViewClick` of 1 is asserted to turn `interstitialFullViewClick` on. The opposite case is missing. I want to assert that sending 0 leaves it false, so a parser that treated any present value as true would fail. I build this config with the new JsonObject form. It is a one-field config, which is where escaping feels most pointless.

The native float test is named after show times "outside the refresh interval", but it only tries a show time that is too short: 3 s against a 60000 ms interval. The other side is a show time longer than the interval itself. I will use 90 s against 60000 ms, which is probably rejected by the same rule and should fall back the same way, with `mvFloatShowTime` at 5000 and `refreshInterval` at 30000. I am deliberately not using a show time equal to the interval, because the test's own comments do not say whether that edge counts as fitting. I only want to pin what the test name already claims.

Last, I want one test that shows the two builder forms agree. It builds the interstitial config from the existing test, with firstTime 3, isFullViewClick 1, standbyTime 2 and skipButtonTime 4, once as a string and once as a JsonObject. Then it checks that all four resulting fields match. That guards the new helper itself: if the overload ever serialised the object differently, the other new cases would be quietly testing something else. The same test can pass three ad units, not one, and check `isEmptyAdSource` is false. Today only zero units and exactly one unit are covered.

A couple of concrete values make the new cases clear. With `bannerDelay(10)` the configValue string is `{"showDelayTime":10,"bgId":[]}`. It gives a `bannerShowDelayTime` of 10000, the same as the 15-second case already yields. With `bannerDelay(9.5)` the value stays under the cap and becomes 9500. For the native float, `{"showTime":90}` with a 60000 ms interval yields 5000 and 30000. With `{"showTime":10,"firstTime":1}` and the same interval, the existing case keeps 10000 and 60000.

None of this touches `tearDown`. The new banner cases do not set `GlobalParam.bannerInvalidEnable` or `bannerInvalidMinute`, and those fields are reset after every test anyway. The new test method sets no static state either, so test order still does not matter.

Existing assertions stay exactly as they are. The string-based calls remain, including the hand-written banner config with its `bgId` weights, because that one also documents what a real server payload looks like. I am only adding cases and helpers, and I am updating the builder's Javadoc to say the string is passed through unchanged, which is what lets malformed text reach the parser.

The only imports needed are already present: `JsonObject` and the fully qualified `com.google.gson.JsonArray` that the builder already uses. So the new helpers follow the same style, with no new dependency.

@@ -27,7 +27,9 @@
 
     /**
      * Each generated ad unit gets the id "u" plus its index and adProvider 1. Passing units = 0
-     * yields an empty adUnits array, which is what marks a placement as an empty ad source.
+     * yields an empty adUnits array, which is what marks a placement as an empty ad source. The
+     * configValue string is passed on exactly as given, so malformed text reaches the parser
+     * unchanged.
      */
     private static AdPlacement placement(int format, String configValue, int units, int refreshMs) {
         JsonObject json = new JsonObject();
@@ -46,6 +48,22 @@
         // Serialising and parsing through JsonUtil means the field names are checked as the parser
         // reads them, not as Java setters would set them.
         return JsonUtil.fromJson(json.toString(), AdPlacement.class);
+    }
+
+    /**
+     * Same as above, but takes the configValue as a JsonObject and serialises it into the string
+     * that the server sends, so a test does not have to escape the inner JSON by hand.
+     */
+    private static AdPlacement placement(int format, JsonObject config, int units, int refreshMs) {
+        return placement(format, config.toString(), units, refreshMs);
+    }
+
+    /** A banner configValue holding only a showDelayTime in seconds and an empty bgId array. */
+    private static JsonObject bannerDelay(Number seconds) {
+        JsonObject config = new JsonObject();
+        config.addProperty("showDelayTime", seconds);
+        config.add("bgId", new com.google.gson.JsonArray());
+        return config;
     }
 
     @After
@@ -78,6 +96,12 @@
         // A fractional delay keeps its fraction: 2.5 seconds becomes 2500 ms. An empty bgId array
         // is accepted.
         assertEquals(2500, new BPlacementConfig(placement(0, "{\"showDelayTime\":2.5,\"bgId\":[]}", 1, 0)).bannerShowDelayTime);
+
+        // Exactly ten seconds sits at the cap and comes through as 10000 ms, anything above it is
+        // clipped to the same value, and a delay just below it is kept with its fraction.
+        assertEquals(10000, new BPlacementConfig(placement(0, bannerDelay(10), 1, 0)).bannerShowDelayTime);
+        assertEquals(10000, new BPlacementConfig(placement(0, bannerDelay(10.5), 1, 0)).bannerShowDelayTime);
+        assertEquals(9500, new BPlacementConfig(placement(0, bannerDelay(9.5), 1, 0)).bannerShowDelayTime);
     }
 
     @Test
@@ -88,6 +112,11 @@
         assertTrue(interstitial.interstitialFullViewClick);
         assertEquals(2000, interstitial.interstitialStandbyTime);
         assertEquals(4000, interstitial.interstitialSkipButtonTime);
+
+        // An isFullViewClick of 0 leaves full-view clicks switched off.
+        JsonObject noFullView = new JsonObject();
+        noFullView.addProperty("isFullViewClick", 0);
+        assertFalse(new BPlacementConfig(placement(2, noFullView, 1, 0)).interstitialFullViewClick);
 
         assertEquals(6000, new BPlacementConfig(placement(4, "{\"giveRewardTime\":6}", 1, 0)).rewardVideoGiveRewardTime);
     }
@@ -106,6 +135,14 @@
         BPlacementConfig tooShort = new BPlacementConfig(placement(5, "{\"showTime\":3}", 1, 60000));
         assertEquals(5000, tooShort.mvFloatShowTime);
         assertEquals(30000, tooShort.refreshInterval);
+
+        // A showTime longer than the refresh interval does not fit either: 90 s against a 60000 ms
+        // interval falls back the same way as the short one.
+        JsonObject longShow = new JsonObject();
+        longShow.addProperty("showTime", 90);
+        BPlacementConfig tooLong = new BPlacementConfig(placement(5, longShow, 1, 60000));
+        assertEquals(5000, tooLong.mvFloatShowTime);
+        assertEquals(30000, tooLong.refreshInterval);
     }
 
     @Test
@@ -116,4 +153,25 @@
         assertEquals(0, config.interstitialFirstTime);
         assertTrue(config.isEmptyAdSource);
     }
+
+    @Test
+    public void configBuiltFromJsonObjectMatchesTheHandWrittenString() {
+        // Both builder forms must give the same result, otherwise the JsonObject cases above would
+        // be testing a different payload from the one the server sends.
+        BPlacementConfig fromString = new BPlacementConfig(placement(2,
+                "{\"firstTime\":3,\"isFullViewClick\":1,\"standbyTime\":2,\"skipButtonTime\":4}", 3, 0));
+        JsonObject json = new JsonObject();
+        json.addProperty("firstTime", 3);
+        json.addProperty("isFullViewClick", 1);
+        json.addProperty("standbyTime", 2);
+        json.addProperty("skipButtonTime", 4);
+        BPlacementConfig fromObject = new BPlacementConfig(placement(2, json, 3, 0));
+        assertEquals(fromString.interstitialFirstTime, fromObject.interstitialFirstTime);
+        assertEquals(fromString.interstitialFullViewClick, fromObject.interstitialFullViewClick);
+        assertEquals(fromString.interstitialStandbyTime, fromObject.interstitialStandbyTime);
+        assertEquals(fromString.interstitialSkipButtonTime, fromObject.interstitialSkipButtonTime);
+
+        // More than one ad unit is still a real ad source.
+        assertFalse(fromObject.isEmptyAdSource);
+    }
 }
